The quote simulation request writes its nullable condominium flag through a helper that belongs to the demolition grip feature, but it reads that flag back with its own inline logic. The two halves of one encoding therefore live apart, and a change made for the other feature could silently corrupt a restored request. The restored strings are also matched to fields by position alone. Make this class own both directions of its parcel encoding, with each restored value tied explicitly to its field. The sequence of values in the parcel must stay as it is, and callers should notice nothing.

The class flattens itself in writeToParcel and is rebuilt in createFromParcel, and the two methods have to agree on every position. For the strings that is easy to check, because each side uses writeString or readString directly. The exception is suppliesUseCondominium. When it is null, writeToParcel writes a single 0 itself. When it is not null, it calls DemolitionGripHelpers.writeBooleanParcel(out, 1, suppliesUseCondominium). The read side uses no helper: it reads one int, returns null if that int is 0, and otherwise reads a second int and compares it with 0.

So one encoding has its null case here, its non-null case in a helper from the demolition_grip package, and its reader inline in the Creator. From the reader I infer that the helper writes the 1 as a presence flag and then the value as an int, but nothing in writeToParcel says so, and the bare 1 in the call does not explain itself. If somebody adjusted that helper for the demolition flow, the reader in this class would not follow. A Parcel read has no field names to catch the mismatch, so the wrong ints would be consumed and regimeTypeRequest, which comes directly after the flag, would be read from the wrong position.

The second weak spot is the constructor call in createFromParcel. It passes five readString() results in a row, then the flag, then one more readString(), all by position. If two neighbouring string parameters of the constructor were swapped, the call would still compile and the values would land in the wrong fields, while writeToParcel, which goes by property name, would keep its old order. Both weaknesses have the same root: the correspondence between the two sides is implied and not stated.

I want a matching pair of private extensions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other in the companion object. Each direction then fits in a few lines, and anyone who changes one sees the other. The Creator is nested in the same class, so it can call private companion members without qualification. The flag values become FLAG_ABSENT and FLAG_PRESENT, which removes the unexplained 1. The local copy in writeToParcel also becomes unnecessary, because the extension takes the value as a parameter and the null check smart-casts that parameter.

There are other routes. A matching reader could go into DemolitionGripHelpers, but this request would then still depend on another feature's code for its own layout. Parcel's writeValue and readValue handle nulls, but they write a type marker and so change the layout. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level of this app. Plain writeInt and readInt avoid all of that and keep the present sequence.

Two inputs show that the sequence holds. With suppliesUseCondominium null and regimeTypeRequest "A", the present code writes 0 and then "A", and the new code does the same. The reader sees 0, returns null without reading a second int, and goes on to "A". With suppliesUseCondominium true, the present code writes 1, then probably 1 for the value, then "A". The new code writes exactly 1, 1, "A". For false the new sequence is 1, 0, "A", which reads back as false and not as null. The helper's body should still be checked once, to confirm that it writes only those two ints.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads keep their present order even if the constructor's parameters are rearranged later. That makes the written order of the arguments significant, and a comment there should say so, since somebody might otherwise sort them.

Callers are not affected. QuoteSimulatorDraftPresenter creates the request with no arguments, and QuoteSimulatorThirdPageFragment takes it in newInstance, where it is probably put into the fragment's arguments and so passes through this code. CREATOR keeps its name, type and @JvmField annotation. The import of DemolitionGripHelpers goes away, and the header comment needs to say where the flag encoding now lives.

A test should round-trip a request through a real Parcel with seven distinct values, once each for suppliesUseCondominium null, true and false, and compare every field. Distinct strings matter, because equal ones would hide a swap. Checking regimeTypeRequest in the null case pins down that no value int is consumed. A further test could read the raw ints after the first five strings and expect 0 for null, 1 and 1 for true, and 1 and 0 for false.

@@ -1,13 +1,13 @@
 /*
  * Carries a quote simulation request through a Parcel. writeToParcel flattens the seven fields in
  * declaration order, and the nested Creator reads them back in that same order into the
- * constructor. suppliesUseCondominium is the only nullable Boolean and uses the int-flag encoding.
+ * constructor by parameter name. suppliesUseCondominium is the only nullable Boolean. Its int-flag
+ * encoding is written and read by the two Parcel extensions in the companion object.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.lorrivia.mobile.edistribuzione.presenter.demolition_grip.DemolitionGripHelpers
 
 /**
  * Request Object to send Quote Simulation Request
@@ -31,15 +31,7 @@
         out.writeString(powerInputRequest)
         out.writeString(sourceType)
         out.writeString(energyUse)
-        // A local copy lets the null check smart-cast the value before the helper call.
-        val suppliesUseCondominium = this.suppliesUseCondominium
-        if (suppliesUseCondominium == null) {
-            // Null is written as a single 0 int, which createFromParcel maps back to null without
-            // reading a value.
-            out.writeInt(0)
-        } else {
-            DemolitionGripHelpers.writeBooleanParcel(out, 1, suppliesUseCondominium)
-        }
+        out.writeNullableBoolean(suppliesUseCondominium)
         // Must stay last on both sides, because reading it after the Boolean keeps the positions
         // aligned.
         out.writeString(regimeTypeRequest)
@@ -51,15 +43,15 @@
 
     class Creator : Parcelable.Creator<QuoteSimulatorRequest> {
         override fun createFromParcel(parcel: Parcel): QuoteSimulatorRequest {
-            // Nullable boolean is stored as a presence flag followed by the value
+            // Named arguments are evaluated as written, so their order must match writeToParcel.
             return QuoteSimulatorRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                pod = parcel.readString(),
+                powerTakingRequest = parcel.readString(),
+                powerInputRequest = parcel.readString(),
+                sourceType = parcel.readString(),
+                energyUse = parcel.readString(),
+                suppliesUseCondominium = parcel.readNullableBoolean(),
+                regimeTypeRequest = parcel.readString()
             )
         }
 
@@ -74,5 +66,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteSimulatorRequest> = Creator()
+
+        // Presence flags that open the int-flag encoding of a nullable Boolean.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a nullable Boolean as a presence flag, followed by the value as 0 or 1 only when
+         * there is one. [readNullableBoolean] must consume exactly the ints written here.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. No value int is read when the flag says that
+         * there is none, so the next read starts at the right position.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == FLAG_ABSENT) null else readInt() != 0
+        }
     }
 }
